The coupon list's single selection is write-only and silent. Choosing a coupon does not redraw the list, so the orange highlight shows up only when rows happen to be rebound. The screen also has no way to read back which coupon is chosen, no way to drop the choice (for paying without a coupon), and no way to be told when the choice changes. If the list is reloaded, the old position stays marked and can land on a different coupon.

The list should redraw as soon as the choice changes and report the current coupon (or none). It should be possible to clear the choice, and the choice should reset when the data is replaced. Out-of-range positions should leave the choice untouched.

Today the adapter keeps its single choice in two places. `old` holds the last chosen position, or -1 before anything is chosen. The SparseBooleanArray `selected` holds true for that position and false for the one chosen before it. `setSelectedItem` computes `hasSelection` as `old != -1`, puts false at `old` if that holds, puts true at the new position and stores the new position in `old`. `getView` reads `selected.get(position)` and paints the row orange on `un_select`, or blue on `bg_un`. As the header comment says, `setSelectedItem` never redraws anything.

That is the first gap. The row a user taps only turns orange when the ListView rebinds it. The previously chosen row only turns blue the same way. Unless the activity remembers to call `notifyDataSetChanged` after every `setSelectedItem`, the highlight lags behind the state. The adapter already owns the state that drives the colours, so it should also own the redraw.

The second gap is that the choice cannot be read. `old` and `selected` are package-private fields with no accessor, and the activity lives in another package (`com.torbetra.tucat.activity`), so it cannot reach either of them. Anything the coupon screen does with the chosen voucher, such as reading its `getVoucher_money` for a total, has to track the position a second time, next to the adapter.

The third gap is that nothing clears the choice. Once `old` is not -1 it returns to -1 only through `setSelectedItem(-1)`, and `hasSelection` becomes false again only on the call after that. A user who picks a coupon and then decides to pay without one has no path back. Related to this, the activity builds the adapter over `coupons_fresh`, which it probably refills on refresh. After a reload, `old` and the true entry in `selected` still point at a position that now holds a different coupon, or none at all.

My plan is to keep `setSelectedItem`, its parameter and its put-false/put-true sequence exactly as they are, because the activity probably calls it from an item click. I am adding five things around it. First, a range check at the top of `setSelectedItem`. Second, a `notifyDataSetChanged` call at its end. Third, `getSelectedPosition`, which returns `old`, and `getSelectedCoupon`, which returns the coupon at `old` or null. Fourth, `clearSelection`. Fifth, `setData`, which replaces the list and forgets the choice. Beyond that, a small `OnCouponSelectedListener` interface and a setter let the screen react to changes instead of polling. The listener receives the position and the coupon, or -1 and null when nothing is chosen.

I considered making a second tap on the chosen row deselect it, which would be another way to clear. The trace comment in `setSelectedItem` states the current rule explicitly: choosing 5 again clears it and then sets it, so it stays selected. Callers may rely on that, so I leave the toggle behaviour alone and offer an explicit clear instead. I also considered dropping the SparseBooleanArray in favour of comparing `position == old` in `getView`. That would be simpler, but it rewrites working code the task does not ask about. The array and `old` stay, and both are kept in step.

Clearing and replacing data share one private step, `resetSelection`. It records whether `old` was not -1, empties `selected` with `clear()`, sets `old` to -1 and `hasSelection` to false, and returns what it recorded. `clearSelection` redraws and notifies only when something was actually chosen, so calling it twice does not fire the listener twice. `setData` always redraws, because the rows change regardless. It notifies the listener only when a choice was dropped.

`notifyListener` passes `old` and `getSelectedCoupon()`. `getSelectedCoupon` checks `old` against both 0 and `data.size()`. That second bound matters if the activity shrinks `coupons_fresh` in place without going through `setData`. In that case `old` can outlive its row, and `data.get(old)` would throw. Returning null there is safer than crashing the screen. `getSelectedPosition` still reports the stale number in that case, and the comment on `old` now says -1 means nothing is chosen.

The range check in `setSelectedItem` compares the argument against 0 and `getCount()`. Today `setSelectedItem(-1)` puts true at key -1 and sets `old` to -1. That leaves the real previous choice cleared in the array, yet `hasSelection` on the next call is false, so nothing gets unset later. `setSelectedItem(getCount())` marks a row that does not exist. Under the new lines both calls return early and the existing choice stays intact. Valid positions behave exactly as before.

Here is a worked example with a list of three coupons. Currently, `setSelectedItem(2)` leaves `selected` as {2:true} and `old` as 2, with no redraw. The activity has no accessor to learn that. With the new lines, the same call produces the same array and `old`, then `notifyDataSetChanged` runs, so row 2 turns orange immediately. A registered listener gets (2, the third coupon). A following `setSelectedItem(5)` currently writes {2:false, 5:true} and `old` 5. Now it returns at the range check, so row 2 stays chosen and the listener is not called.

A second example covers clearing. After choosing 1, `clearSelection` empties the array, sets `old` to -1 and redraws. Row 1 turns blue and the listener gets (-1, null). `getSelectedCoupon` then returns null. Calling `clearSelection` again finds `old` already -1, so there is no redraw and no callback. `setData` with a fresh list behaves the same way, except that it redraws even when nothing was chosen.

Some other places need adjusting. The header comment claims `setSelectedItem` does not redraw, which becomes false, so I rewrite it to describe the redraw, the listener and the read-back. The trace comment in `setSelectedItem` gains a note that every call redraws. The constructor and `getView` need no changes, since the painting logic already reads `selected` in both branches. The constructor signature the activity uses, `new CouponsAdapter(this, coupons_fresh)`, remains valid.

A test should pin down several things. Choosing 2 then 0 leaves `getSelectedPosition` at 0, leaves `selected.get(2)` false, and fires the listener twice. Choosing -1 or `getCount()` changes nothing. `clearSelection` fires exactly once, and `getSelectedCoupon` then returns null. `setData` resets the position to -1. After removing entries from the backing list directly, `getSelectedCoupon` returns null rather than throwing.

@@ -2,8 +2,9 @@
  * A coupon list with single selection. setSelectedItem marks the chosen position in a
  * SparseBooleanArray and clears the one chosen before it, which is tracked in old. getView colors
  * the selected row orange on the un_select background and every other row blue on the bg_un
- * background. setSelectedItem does not redraw anything itself; a row changes only the next time
- * getView binds it.
+ * background. setSelectedItem, clearSelection and setData redraw the list right away and tell an
+ * optional OnCouponSelectedListener what is chosen now. getSelectedPosition and getSelectedCoupon
+ * let the screen read the choice back.
  */
 package com.torbetra.tucat.adapter;
 
@@ -29,12 +30,16 @@
 	private CouponsActivity context;
 	// 单选：是否已有选中的项
 	boolean hasSelection = true;
-	// 记录上一次选中的位置
+	// 记录上一次选中的位置，-1 表示没有选中项
 	int old = -1;
 	/**
 	 * Positions never put into the array read as false, meaning not selected.
 	 */
 	SparseBooleanArray selected;
+	/**
+	 * Told about every change of the choice; may be null.
+	 */
+	private OnCouponSelectedListener listener;
 
 	public CouponsAdapter(CouponsActivity context, List<Coupons> data) {
 		super();
@@ -42,6 +47,16 @@
 		this.context = context;
 		selected = new SparseBooleanArray();
 
+	}
+
+	// 替换数据并清除选中状态
+	public void setData(List<Coupons> data) {
+		this.data = data;
+		boolean had = resetSelection();
+		notifyDataSetChanged();
+		if (had) {
+			notifyListener();
+		}
 	}
 
 	@Override
@@ -96,9 +111,13 @@
 
 	// 根据点击的位置设置选中项
 	public void setSelectedItem(int selected) {
+		// Positions outside the list cannot be shown, so they leave the choice as it is.
+		if (selected < 0 || selected >= getCount()) {
+			return;
+		}
 		// Trace: setSelectedItem(2) with old -1 only puts 2 as true and sets old to 2; a later
 		// setSelectedItem(5) puts 2 as false and 5 as true. Choosing 5 again clears it and then
-		// sets it, so it stays selected.
+		// sets it, so it stays selected. Every call redraws the list.
 		hasSelection = old != -1;
 		// 看old是否等于初始值
 		if (hasSelection) {
@@ -109,6 +128,56 @@
 		this.selected.put(selected, true);
 		// 将选中的项赋值给old
 		old = selected;
+		// 立即刷新列表并通知监听者
+		notifyDataSetChanged();
+		notifyListener();
+	}
+
+	// 取消选中
+	public void clearSelection() {
+		if (resetSelection()) {
+			notifyDataSetChanged();
+			notifyListener();
+		}
+	}
+
+	// 当前选中的位置，没有选中时为-1
+	public int getSelectedPosition() {
+		return old;
+	}
+
+	// 当前选中的优惠券，没有选中时为null
+	public Coupons getSelectedCoupon() {
+		if (old < 0 || old >= data.size()) {
+			return null;
+		}
+		return data.get(old);
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	// 清空选中状态，返回之前是否有选中项
+	private boolean resetSelection() {
+		boolean had = old != -1;
+		selected.clear();
+		old = -1;
+		hasSelection = false;
+		return had;
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onCouponSelected(old, getSelectedCoupon());
+		}
+	}
+
+	/**
+	 * Receives the chosen position and coupon, or -1 and null when nothing is chosen.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, Coupons coupon);
 	}
 
 	class ViewHolder {
